Drawing a gift cell works out the same things more than once. Whether a gift is lit and what number it shows come from separate lookups in countMap that build the key differently. Unless the gift id is already a string, a lit gift would miss on the second lookup and crash. The lit and unlit cases repeat most of their icon setup, and price text is written to tv_b_count only to be overwritten by the count. Each of these should be decided once, so the lit state and the number cannot disagree. Otherwise cells should look as they do today, and isLight and countMap must keep working for callers.

The weak spot is how the count is read. isLight looks in countMap with the key ""+item.getGiftId(), and does so twice in one expression. Once it returns true, convert asks the map again, this time with item.getGiftId() as it stands. The map is a HashMap with String keys, and its get method accepts any object, so the compiler has nothing to say about a key of the wrong type.

Take a gift with id 105 and a map holding "105" with the value 3. isLight finds 3 and returns true. If getGiftId returns a string, the second lookup also finds 3 and the cell gets the formatted 3. If it returns a number, the key is boxed, matches no string, and get returns null; the cast to long then unboxes null and throws a NullPointerException. I still have to check the getter's type, but the string concatenation suggests a number is at least possible. With one lookup that always builds the string key, both cases give 3, so the answer no longer matters.

So I want a single private method that returns the count for a gift, with isLight defined as that count being above zero. A null map and a missing key both give 0. A negative value needs a little care: today -2 fails the test in isLight, so the cell goes down the unlit arm and formats 0L. If I handed the raw value to the formatter, that cell would start showing a negative number. Clamping at zero inside the lookup keeps the result and lets convert format the count without asking about the lit state first.

The smaller alternative is to add the missing ""+ to the lookup in convert. That would remove the possible crash, but it leaves the key rule written in three places, which is how the mismatch got in. Retyping countMap to use numeric keys is worse: the field is public, and the gift list screen assigns the received and sent maps to it directly. The field and isLight therefore keep their signatures, and only what sits behind them changes.

The two arms of the lit test are mostly the same code. Both create a Paint, both build a ColorMatrix with saturation 0, and both put the paint on iv_gift as a hardware layer. The lit arm never uses its matrix, and it sets a null color filter on a new Paint, which has none anyway. What really differs is whether the paint gets the gray filter and which background goes on cl_gift. I keep one paint, add the filter only for an unlit gift, and choose the drawable with a conditional. The setLayerType call has to run for lit gifts too, because a recycled cell may still carry the gray layer from its previous bind.

The priced branch has a similar leftover. It writes either the discount or the regular price to tv_b_count, yet both arms of the lit test write the count to that same view later in the same bind. For a gift with bcoin 100 and discount 80, tv_b_count receives 80 and then the count, so the 80 is never what remains. Those two writes can go. Both arms also call setGone on cl_discount_bcount with true, so that call moves ahead of the condition.

I leave the write of the regular price to tv_discount_bcount where it is, still only for a positive discount. It is probably hidden along with cl_discount_bcount, but that depends on the layout, and nothing here needs it settled. The comment above the branch and the class comment both describe a price going into tv_b_count, so they have to be reworded to stay true.

A test should bind a gift whose id is 105 against "105" with 3 and expect the light background and the formatted 3. It should also cover a null map, a missing key, 0 and -2, each giving isLight false, the formatted 0 and the unlit background. Binding one holder first to an unlit gift and then to a lit one would pin down that the gray is cleared.

@@ -2,8 +2,8 @@
  * Binds gift cells from GiftBean items and uses countMap, set by the caller, to hold a count for
  * each gift id. A gift with a count above zero is drawn lit, with the count in tv_b_count and the
  * light background. Other gifts show x0, with the icon grayed by a zero-saturation color filter on
- * a hardware layer and the unlit background. The price, stock and expiry views are set first from
- * the gift's type and tab type, and tv_b_count is then overwritten with the count.
+ * a hardware layer and the unlit background. The discount, stock and expiry views are set from the
+ * gift's type and tab type; tv_b_count only ever holds the count.
  */
 package com.obrerel.ui.live.adapter;
 
@@ -39,9 +39,14 @@
     }
 
     public boolean isLight(GiftBean item){
-        // Builds the string key from getGiftId for both lookups; a null map, a missing key or a
-        // count of 0 returns false.
-        return countMap != null && countMap.get(""+item.getGiftId()) != null && countMap.get(""+item.getGiftId()) > 0;
+        return getCount(item) > 0;
+    }
+
+    // The only lookup in countMap, keyed by the gift id as a string. A null map, a missing key or
+    // a negative value counts as 0.
+    private int getCount(GiftBean item){
+        Integer count = countMap == null ? null : countMap.get(""+item.getGiftId());
+        return count == null ? 0 : Math.max(count, 0);
     }
 
     @Override
@@ -55,19 +60,15 @@
         }
 
         helper.setText(R.id.tv_gift_name,item.getName());
-        // Type 1 or tab type 2 takes the priced path. A positive discount goes in tv_b_count with
-        // the regular price in tv_discount_bcount, so discount 80 on bcoin 100 shows 80 and 100.
+        // Type 1 or tab type 2 takes the priced path. With a positive discount the regular price
+        // goes in tv_discount_bcount, so discount 80 on bcoin 100 writes 100 there.
         if (item.getType() == 1 || item.getTabType() == 2){
             helper.setVisible(R.id.tv_count,false);
             helper.setGone(R.id.tv_item_expire, true);
             helper.setGone(R.id.ll_bcount, false );
+            helper.setGone(R.id.cl_discount_bcount, true);
             if(item.getDiscountBcoin() > 0){
-                helper.setText(R.id.tv_b_count, String.valueOf(item.getDiscountBcoin()));
-                helper.setGone(R.id.cl_discount_bcount, true);
                 helper.setText(R.id.tv_discount_bcount, String.valueOf(item.getBcoin()));
-            } else {
-                helper.setText(R.id.tv_b_count, String.valueOf(item.getBcoin()));
-                helper.setGone(R.id.cl_discount_bcount, true);
             }
         } else {
             // Other gifts hide the price block and write the available count into tv_count.
@@ -90,28 +91,20 @@
         if(item.getType() == 2){
             helper.setVisible(R.id.tv_count,false);
         }
-        if (isLight(item)) {
-            helper.setText(R.id.tv_b_count,"x"+ FormatUtils.formatShortNumber((long) countMap.get(item.getGiftId()))+" ");
-            Paint mPaint = new Paint();
-            ColorMatrix mSatMatrix = new ColorMatrix();
-            mSatMatrix.setSaturation(0);
-            mPaint.setColorFilter(null);
-            // A paint with no color filter on the layer removes the gray that a recycled cell may
-            // still carry from an unlit bind.
-            helper.getView(R.id.iv_gift).setLayerType(View.LAYER_TYPE_HARDWARE, mPaint);
-            helper.setBackgroundResource(R.id.cl_gift, R.drawable.bg_gift_item_light);
-        } else {
-            helper.setText(R.id.tv_b_count,"x"+FormatUtils.formatShortNumber(0L)+" ");
-            Paint mPaint = new Paint();
+        boolean light = isLight(item);
+        helper.setText(R.id.tv_b_count,"x"+ FormatUtils.formatShortNumber((long) getCount(item))+" ");
+        Paint mPaint = new Paint();
+        if (!light) {
             ColorMatrix mSatMatrix = new ColorMatrix();
             mSatMatrix.setSaturation(0);
             // A saturation of 0 makes the color matrix grayscale, so the icon is drawn in gray
             // through this paint on the hardware layer.
-            ColorMatrixColorFilter mSatFilter = new ColorMatrixColorFilter(mSatMatrix);
-            mPaint.setColorFilter(mSatFilter);
-            helper.getView(R.id.iv_gift).setLayerType(View.LAYER_TYPE_HARDWARE, mPaint);
-            helper.setBackgroundResource(R.id.cl_gift,R.drawable.bg_gift_item_unlight);
+            mPaint.setColorFilter(new ColorMatrixColorFilter(mSatMatrix));
         }
+        // Set for lit gifts too: a paint with no color filter on the layer removes the gray that a
+        // recycled cell may still carry from an unlit bind.
+        helper.getView(R.id.iv_gift).setLayerType(View.LAYER_TYPE_HARDWARE, mPaint);
+        helper.setBackgroundResource(R.id.cl_gift, light ? R.drawable.bg_gift_item_light : R.drawable.bg_gift_item_unlight);
 
         helper.setGone(R.id.iv_lock,true);
         getItemPosition(item);
